When someone taps an item in the message center, the screen that owns the list cannot find out what the tap led to. A message with missing data, a switched-off feature or an unknown type ends much like one that opens a page, and the click is usually reported either way. Let the owner optionally be told, for each online tap on a message, whether it was opened, lacked what it needs, hit a closed feature, or is of an unsupported kind. Navigation, toasts, click reports and existing callers must stay as they are.

The tap handler is a chain of early exits. onMessageItemClick returns when the content info is null, when the content type is empty and when msgType is empty. If it gets past those, it calls dispatchMessageAction, which is void, and then reports the click. Nothing about what happened inside the dispatch comes back, so neither this method nor whoever owns the handler can tell a successful navigation from a dead end.

The dead ends are real and varied. In dispatchMessageAction a missing action URL returns, missing content returns, and an unknown type only writes a log line. openActionUrl does nothing for an action type other than "1" or "2". openCommentList returns silently for comment type "4" or absent comment data, and shows a toast when the comment switch is closed. openCouponDetail shows a toast in one case and only logs in another. From outside, all of these look the same.

That matters because the list around the handler is the natural place to react. It might want to mark an item as read only when it led somewhere, or grey out one whose data is gone. Today it would have to repeat the handler's own checks on the message to guess the result, and those copies would drift apart from the switch as types are added.

I have each opener state its result and let the handler pass it on. A plain boolean would be enough for opened or not, but the present branches already distinguish three kinds of failure: data that is not there, a feature that is closed, and a kind this client does not know. An owner would plausibly treat those differently, since a closed feature already gets a toast while an unknown type gets nothing. So I use a small enum, ClickResult, with OPENED, UNAVAILABLE, CLOSED and UNSUPPORTED.

The next question is how the result reaches the owner. The obvious route is to make onMessageItemClick return it. However, the item bindings call that method as a bare statement and would throw the value away, while the adapter creates the handler with its no-argument constructor and keeps it in a field. The object that could use the result is therefore not the one making the call. A listener set on the handler fits that arrangement, and it leaves the method's signature and the constructor untouched.

The listener is optional. With none set, notifyClickResult does nothing, so an adapter that never registers one sees the same taps, toasts and reports as before. This does give the handler one piece of state, so the header comment claiming it keeps none has to be corrected. I keep a single listener rather than a list, because one adapter owns one handler and there is no sign of a second interested party.

Order matters in onMessageItemClick. The click report currently follows the dispatch directly, and I keep it there, with the notification after it. A listener may well rebind or remove the item, or even throw, and none of that should be able to disturb the report. The three early exits before the dispatch send no report today, and they still send none; they only tell the listener UNAVAILABLE before returning.

Two exits stay quiet on purpose. A tap without a network is neither dispatched nor reported, and the message may not even have been checked for null at that point, so there is nothing useful to hand over. A null message likewise leaves nothing to describe, and a null view gives no context to open a page from. The setter's comment says this, so an owner does not wait for a callback that never comes.

Take a message of content type "9" with a non-empty action URL and action type "3". At present openActionUrl builds its intent, matches neither "1" nor "2" and falls off the end; the click is reported and nobody learns that the screen did not change. With the new lines the final else returns UNSUPPORTED, the dispatch returns it unchanged, the click is still reported, and a registered listener receives the message together with UNSUPPORTED.

Now take content type "11" with comment type "4". The present openCommentList leaves at its first check and the click is reported. Under the new lines the same check returns UNAVAILABLE. If the comment type is "1", the comment info is present and the comment switch for its content type is off, the toast appears as it does today and the result is CLOSED. With the switch on, the comment list activity is started and the result is OPENED.

OPENED needs an honest definition. The start calls go through ActivityUtils and UrlJumper, whose results are not used here, and I do not assume they report failure. OPENED therefore means the handler passed the message to its opener, not that a page was confirmed on screen. The enum comment states exactly that. Trying to verify the launch would be a separate piece of work with its own risks.

The coupon branch keeps its condition as it is: the toast and return happen only when the region is outside China and member cards are disabled. That case becomes CLOSED, and missing coupon info becomes UNAVAILABLE. The order of the two checks is unchanged, so a message failing both still shows the toast and yields CLOSED. In the dispatch, content type "10" gives UNAVAILABLE when isContentMissing is true and OPENED after playContentSimple returns; that method can stay void because it is called only once the content has passed the check.

Turning the switch in dispatchMessageAction into one that returns from every case also has a useful side effect. There is no statement after it, so if someone later adds a case that ends in a break, the compiler complains about a missing return. New message kinds then have to declare their result instead of silently counting as handled.

Tests should pin down one message per result: a known type with complete data, one without its data, one with the comment switch closed, and one with an unknown content type. For each of them the listener should be called exactly once, with the same message object, after the click report. Further cases should check that an empty msgType gives UNAVAILABLE with no report, that an offline tap never reaches the listener, and that a handler without a listener, or with one cleared by passing null, completes every tap normally.

@@ -5,7 +5,8 @@
  * playback, coupon detail or the user center page. isCommentContentTypeEnabled maps a comment's
  * content type to a comment switch in CommonSettingsHelper. It is shared by the comment-list
  * opener and by the static handleCommentReply, which fills a CommentViewModel and shows the
- * comment menu for reply messages. The handler keeps no state of its own.
+ * comment menu for reply messages. Each opener gives a ClickResult, which is passed to an optional
+ * ClickResultListener; that listener is the only state the handler keeps.
  */
 package unnamed;
 
@@ -47,6 +48,62 @@
 public class MessageClickHandler {
     private static final String TAG = "MessageEventHandler";
 
+    private ClickResultListener clickResultListener;
+
+    /**
+     * 消息点击结果
+     */
+    public enum ClickResult {
+        /**
+         * The message was handed to its opener. Whether the page really came up is not checked.
+         */
+        OPENED,
+
+        /**
+         * The message lacks the data its page needs, or its comment type has no page to open.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The feature behind the message is switched off; the user has already seen a toast.
+         */
+        CLOSED,
+
+        /**
+         * The content type or the action type of the message is not known to this client.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * 消息点击结果监听
+     */
+    public interface ClickResultListener {
+        /**
+         * Called once for a tap, after the click report if one is sent.
+         *
+         * @param info tapped message, never null
+         * @param result what the tap led to
+         */
+        void onClickResult(MessageGsonBean.MsgInfo info, ClickResult result);
+    }
+
+    /**
+     * Sets the listener that is told what each tap led to. Offline taps and taps without a message
+     * or view are not passed on.
+     *
+     * @param listener listener, or null to stop listening
+     */
+    public void setClickResultListener(ClickResultListener listener) {
+        clickResultListener = listener;
+    }
+
+    private void notifyClickResult(MessageGsonBean.MsgInfo info, ClickResult result) {
+        if (clickResultListener != null) {
+            clickResultListener.onClickResult(info, result);
+        }
+    }
+
     /**
      * item点击事件监听类
      *
@@ -69,11 +126,13 @@
 
         MessageGsonBean.MsgContentInfo msgContentInfo = info.getMsgContentInfo();
         if (msgContentInfo == null) {
+            notifyClickResult(info, ClickResult.UNAVAILABLE);
             return;
         }
         String subType = msgContentInfo.getType();
         if (StringUtils2.isEmpty(subType)) {
             AppLog.info(TAG, "SubType is empty");
+            notifyClickResult(info, ClickResult.UNAVAILABLE);
             return;
         }
 
@@ -82,16 +141,19 @@
         String msgType = info.getMsgType();
         if (StringUtils2.isEmpty(msgType)) {
             AppLog.info(TAG, "MsgType is empty");
+            notifyClickResult(info, ClickResult.UNAVAILABLE);
             return;
         }
 
         AppLog.info(TAG, "itemOnClick: subType : " + subType);
-        dispatchMessageAction(info, context, msgContentInfo, subType, msgType);
+        ClickResult result = dispatchMessageAction(info, context, msgContentInfo, subType, msgType);
 
         // The report runs after dispatch whenever the checks above passed, including when the
         // chosen opener returned early for missing data.
         MessageReportHelper.getInstance().reportClick(info.getMsgID(), info.getMsgType(), msgId,
                 info.getMsgTaskID());
+        // The listener comes last, so nothing it does can hold back the report.
+        notifyClickResult(info, result);
     }
 
     /**
@@ -102,13 +164,14 @@
      * @param msgContentInfo   msgContentInfo
      * @param subType          subType
      * @param msgType          msgType
-     */
-    private void dispatchMessageAction(MessageGsonBean.MsgInfo messageInfo, Context context,
-                                       MessageGsonBean.MsgContentInfo msgContentInfo, String subType,
-                                       String msgType) {
+     * @return 点击结果
+     */
+    private ClickResult dispatchMessageAction(MessageGsonBean.MsgInfo messageInfo, Context context,
+                                              MessageGsonBean.MsgContentInfo msgContentInfo, String subType,
+                                              String msgType) {
         // Mapping: "1" and "9" open an action URL, "11" a comment list, "10" starts playback, "7"
         // and "8" open coupon detail, and "12" opens the user center URL from server config.
-        // Unknown types only log.
+        // Unknown types only log and give UNSUPPORTED.
         switch (StringUtils2.nullToEmpty(subType)) {
             case "9":
             case "1":
@@ -117,31 +180,28 @@
                         .isEmpty(commonInfo.getActionURL())) {
                     AppLog.info(TAG,
                             "itemOnClick: commonInfo == null || StringUtils2.isEmpty(commonInfo.getActionURL())");
-                    return;
+                    return ClickResult.UNAVAILABLE;
                 }
-                openActionUrl(context, commonInfo.getActionType(), commonInfo.getActionURL());
-                break;
+                return openActionUrl(context, commonInfo.getActionType(), commonInfo.getActionURL());
             case "11":
-                openCommentList(context, msgContentInfo);
-                break;
+                return openCommentList(context, msgContentInfo);
             case "10":
                 AppLog.info(TAG, "itemonclick: contentsimpleinfo");
                 if (isContentMissing(msgContentInfo)) {
-                    return;
+                    return ClickResult.UNAVAILABLE;
                 }
                 playContentSimple(msgContentInfo, context);
-                break;
+                return ClickResult.OPENED;
             case "7":
             case "8":
-                openCouponDetail(subType, context, msgContentInfo);
-                break;
+                return openCouponDetail(subType, context, msgContentInfo);
             case "12":
                 MessageUtility.openUrl(CommonSettingsHelper.getServerConfig("userCenterUrl"),
                         ResourceUtils2.getString(R.string.user_center));
-                break;
+                return ClickResult.OPENED;
             default:
                 AppLog.info(TAG, "onCreateViewHolder: not type");
-                break;
+                return ClickResult.UNSUPPORTED;
         }
     }
 
@@ -150,9 +210,9 @@
      * activity_uri plus an isFromSelf flag. URLs starting with hwfmradio go to the routed
      * OpenAbilityService with the top activity; other URLs are started directly from the top
      * activity. actionType "2" hands the URL to UrlJumper with the given context, and any other
-     * action type does nothing.
-     */
-    private void openActionUrl(Context context, String actionType, String actionUrl) {
+     * action type opens nothing and gives UNSUPPORTED.
+     */
+    private ClickResult openActionUrl(Context context, String actionType, String actionUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
         intent.putExtra("activity_uri", actionUrl);
         intent.putExtra("isFromSelf", true);
@@ -167,7 +227,10 @@
             }
         } else if (StringUtils2.equals(actionType, "2")) {
             UrlJumper.jumpUrl(context, actionUrl);
-        }
+        } else {
+            return ClickResult.UNSUPPORTED;
+        }
+        return ClickResult.OPENED;
     }
 
     /**
@@ -200,20 +263,21 @@
     }
 
     /**
-     * Comment type "4", or a missing CommentMsgInfo or CommentInfo, returns with no feedback. A
-     * closed comment switch shows a toast instead. The content type, content id and comment id are
-     * passed to CommentListMainActivity as the content_type, content_id and comment_id extras.
-     */
-    private void openCommentList(Context context, MessageGsonBean.MsgContentInfo msgContentInfo) {
+     * Comment type "4", or a missing CommentMsgInfo or CommentInfo, shows nothing to the user and
+     * gives UNAVAILABLE. A closed comment switch shows a toast and gives CLOSED. The content type,
+     * content id and comment id are passed to CommentListMainActivity as the content_type,
+     * content_id and comment_id extras.
+     */
+    private ClickResult openCommentList(Context context, MessageGsonBean.MsgContentInfo msgContentInfo) {
         CommentMsgInfo commentMsgInfo = msgContentInfo.getCommentMsgInfo();
         if (commentMsgInfo == null || "4".equals(
                 commentMsgInfo.getCommentType()) || commentMsgInfo.getCommentInfo() == null) {
-            return;
+            return ClickResult.UNAVAILABLE;
         }
 
         if (!isCommentContentTypeEnabled(commentMsgInfo.getContentType())) {
             ToastUtils.showLongToastResource(R.string.message_comment_closed);
-            return;
+            return ClickResult.CLOSED;
         }
         String contentId = commentMsgInfo.getContentID();
         Intent intent = new Intent(context, CommentListMainActivity.class);
@@ -221,6 +285,7 @@
         intent.putExtra("content_id", contentId);
         intent.putExtra("comment_id", commentMsgInfo.getCommentInfo().getCommentId());
         ActivityUtils.startActivity(context, intent);
+        return ClickResult.OPENED;
     }
 
     /**
@@ -258,21 +323,22 @@
         return isCommentOpen;
     }
 
-    private void openCouponDetail(String couponType, Context context,
+    private ClickResult openCouponDetail(String couponType, Context context,
             MessageGsonBean.MsgContentInfo msgContentInfo) {
         // The coupon page is blocked only when the region is outside China and member cards are
         // also disabled; if either condition is false, the page opens.
         if (!RegionUtils.isChinaRegion() && !CommonSettingsHelper.isMemberCardEnabled()) {
             ToastUtils.showToast(ResourceUtils2.getString(R.string.center_toast));
-            return;
+            return ClickResult.CLOSED;
         }
         if (isCouponInfoMissing(msgContentInfo)) {
             AppLog.info(TAG, "MEMBER_VOUCHERS msgContentInfo.getCouponInfo is null");
-            return;
+            return ClickResult.UNAVAILABLE;
         }
         Intent intent = new Intent(context, CouponDetailActivity.class);
         intent.putExtra("coupon_id", msgContentInfo.getCouponInfo().getCouponId());
         ActivityUtils.startActivity(context, intent);
+        return ClickResult.OPENED;
     }
 
     /**
